Simplify `attachObserver` in the history screen. Seven LiveData observers each repeat the same registration against `viewLifecycleOwner` and the same null check, so the single thing each one does is hard to pick out, and a new observer can easily be added without the check. The initial fetch is also wrapped in two nested conditions that amount to one. Each observer should read as its source and its action, with the lifecycle and null rules stated only once. Behaviour must stay exactly as it is: the same fetch condition, ignored nulls, update calls and registration order.

`attachObserver` does two jobs. It decides whether to start the first fetch, and then it registers seven observers on the view model's LiveData. Both are written at greater length than their logic needs. The observers are the larger part: each passes `viewLifecycleOwner`, builds an `Observer`, opens `result?.let` and only then reaches the statement that matters. For `pendingSeer` that statement is a single call to `updatePendingItems`, surrounded by four lines of wrapping.

The repetition hides the structure. Three sources feed an update method with their value, three others all trigger `updatePendingAndQuestionsHistoryItems`, and one drives the adapter and the refresh spinner. That chain is the most important thing to understand here, yet it has to be picked out of nearly identical blocks. The two shared rules, observing on the view's lifecycle and ignoring null, are enforced only by copying them correctly each time. An eighth observer that used another owner or forgot the null check would look almost the same as its neighbours.

I put both rules into one private extension on LiveData, `observeNonNull`, which takes the action as a lambda. It belongs in the fragment because it uses the fragment's `viewLifecycleOwner`, and callers should not have to supply an owner. A top-level helper with an owner parameter would be more general, but it would repeat the same argument at all seven call sites, which is part of what I want to remove. The existing comment about `viewLifecycleOwner` remains correct, since every registration still goes through that owner.

The receiver type needs some care. The declared types in the view model still have to be checked, and they may be LiveData of a list or LiveData of a nullable list. LiveData is invariant, so a receiver of `LiveData<T>` with `T : Any` would reject the nullable form, while an unbounded `T` would pass a nullable value on to the lambda. I therefore use `LiveData<out T?>` with `T : Any`. It accepts both declarations, and the lambda always receives a non-null `T`, so the update methods get the same non-null type that the smart cast gives them today.

Another route would be to fold the three observers that only rebuild the combined list into a loop over `pendingItems`, `questionHistoryItems` and `inActiveQuestionHistoryItems`. That saves little once each one is a single line, and it would mix element types that probably differ. Separate lines also keep the registration order obvious. That order matters because sources that already hold values deliver them when the observers become active, so I leave it exactly as it is.

The list observer has a small awkwardness of its own. It opens `binding?.let` and shadows `binding` with a parameter of the same name, just to set `isRefreshing` to false. A safe-call assignment, `binding?.historySwipeRefreshLayout?.isRefreshing = false`, does the same thing: if the binding is null, the assignment is skipped and the adapter is still updated. The spinner still stops before `historyAdapter.questions` is set.

The fetch condition is two nested ifs with no else branch and nothing between them, so they join into one condition with `&&`. The operand order matters slightly: `getAccessToken()` stays first, and short-circuiting means `pendingAndQuestionHistoryItems.value` is still read only when a token exists. With a token present and a null `value`, both forms call `getPendingAndQuestionHistory()`. With a null token, or with a list already held, neither form does.

Two values show that the observers behave the same. If `pendingSeer` delivers null, the present block enters the observer, finds `result` null and does nothing; in the new form `value?.let(onValue)` skips the lambda, so `updatePendingItems` is not called either. If `pendingAndQuestionHistoryItems` delivers an empty list, that is not null, so both forms set `isRefreshing` to false and assign the empty list to the adapter. That second case is worth keeping in mind, because a helper that treated empty as absent would leave the spinner running after a refresh that finds nothing.

Nothing outside the fragment should need to change. `MainActivity` creates the fragment through `newInstance` and calls `updateSeer` on it, and neither is touched. The helper is private, so it adds nothing to what other classes can use. The only new import is `LiveData`, from the same lifecycle package that `Observer` already comes from, so no new dependency is involved.

A test should pin down the points where a slip would go unnoticed. With a null token no fetch starts; with a token and no list exactly one fetch starts; with a token and a list already held none starts. A null from any of the seven sources should cause no update call. A non-null value from `pendingSeer`, `questionsHistory` or `inActiveHistory` should reach its own update method unchanged, since crossing two of those is the likeliest mistake when condensing similar blocks. An empty combined list should stop the spinner and reach the adapter.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -247,52 +248,32 @@
         with(viewModel) {
             // Fetches only when an access token exists and no combined list is held yet, so a view
             // rebuilt over a retained view model does not fetch again.
-            if (getAccessToken() != null) {
-                if (pendingAndQuestionHistoryItems.value == null) {
-                    getPendingAndQuestionHistory()
-                }
+            if (getAccessToken() != null && pendingAndQuestionHistoryItems.value == null) {
+                getPendingAndQuestionHistory()
             }
             // Observing with viewLifecycleOwner removes these observers in onDestroyView, so
             // recreating the view does not stack duplicates.
-            pendingAndQuestionHistoryItems.observe(viewLifecycleOwner, Observer { result ->
-                result?.let {
-                    binding?.let { binding ->
-                        binding.historySwipeRefreshLayout?.isRefreshing = false
-                    }
-                    historyAdapter.questions = result
-                }
-            })
-            pendingSeer.observe(viewLifecycleOwner, Observer { result ->
-                result?.let {
-                    viewModel.updatePendingItems(result)
-                }
-            })
-            questionsHistory.observe(viewLifecycleOwner, Observer { result ->
-                result?.let {
-                    viewModel.updateQuestionHistoryItems(result)
-                }
-            })
-            inActiveHistory.observe(viewLifecycleOwner, Observer { result ->
-                result?.let {
-                    viewModel.updateInActiveQuestionHistoryItems(result)
-                }
-            })
-            pendingItems.observe(viewLifecycleOwner, Observer { result ->
-                result?.let {
-                    viewModel.updatePendingAndQuestionsHistoryItems()
-                }
-            })
-            questionHistoryItems.observe(viewLifecycleOwner, Observer { result ->
-                result?.let {
-                    viewModel.updatePendingAndQuestionsHistoryItems()
-                }
-            })
-            inActiveQuestionHistoryItems.observe(viewLifecycleOwner, Observer { result ->
-                result?.let {
-                    viewModel.updatePendingAndQuestionsHistoryItems()
-                }
-            })
-        }
+            pendingAndQuestionHistoryItems.observeNonNull { items ->
+                binding?.historySwipeRefreshLayout?.isRefreshing = false
+                historyAdapter.questions = items
+            }
+            pendingSeer.observeNonNull { viewModel.updatePendingItems(it) }
+            questionsHistory.observeNonNull { viewModel.updateQuestionHistoryItems(it) }
+            inActiveHistory.observeNonNull { viewModel.updateInActiveQuestionHistoryItems(it) }
+            pendingItems.observeNonNull { viewModel.updatePendingAndQuestionsHistoryItems() }
+            questionHistoryItems.observeNonNull { viewModel.updatePendingAndQuestionsHistoryItems() }
+            inActiveQuestionHistoryItems.observeNonNull { viewModel.updatePendingAndQuestionsHistoryItems() }
+        }
+    }
+
+    /**
+     * Observes with viewLifecycleOwner and passes on only non-null values. The receiver type
+     * accepts LiveData declared with either a nullable or a non-null value type.
+     */
+    private fun <T : Any> LiveData<out T?>.observeNonNull(onValue: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer<T?> { value ->
+            value?.let(onValue)
+        })
     }
 
     /**
